When trading a quick-login token for a website sign-in URL fails, the caller only gets null. A dropped connection, a token the website turned down and a malformed answer all look the same, so the app cannot tell the user whether to try again or fetch a new link. Let callers learn which of these happened. For temporary trouble, they also need to know whether the one-time token had already gone out, since that decides if it is safe to reuse. The existing call must keep its signature and still give a URL or null.

Today exchangeWebsiteHandoff answers with String?, and every failure collapses into null. An installed CookieHandler, any status other than 200, a wrong media type, an oversized Content-Length, a ticket that fails the checks, an IOException and a JSONException all end the same way. That is fine for deciding whether to open a browser, but useless for deciding what to tell the user next. The information exists inside the function at the moment of failure and is simply thrown away.

The distinctions worth keeping follow from what the caller can do. If the website turned the proof down, repeating is pointless and a fresh quick-login link is needed. If the trouble is temporary, trying later makes sense. If the answer is a 200 with unusable content, or a cookie handler is installed, neither helps. So I want four outcomes: Ready with the URL, Refused, Unavailable and Unusable, as a small sealed class so a when over it is exhaustive.

Temporary trouble needs one more fact, because the proof is meant for one use. If connecting fails, the website never got the token and it is certainly unspent. If the connection drops while waiting for the answer, the website may have consumed it already. Unavailable therefore carries proofSent. The request uses setFixedLengthStreamingMode, so obtaining outputStream is what opens the connection; I set the flag once the stream is in hand, just before the write. A write that breaks halfway counts as sent, which is the cautious reading.

Changing the return type of exchangeWebsiteHandoff would break whoever calls it, so it stays as a thin wrapper that returns the URL of a Ready result and null for anything else. The exchange itself moves under requestWebsiteHandoff with the same parameters. I considered a failure callback on the existing function, but open is the last parameter and is probably passed as a trailing lambda in places, so another parameter there is awkward, and a callback beside a nullable return splits one answer into two. Throwing typed exceptions would go against the file, which turns IOException and JSONException into a plain value.

Statuses need sorting. 408, 429 and the 5xx range say the website could not deal with the request now, so they become Unavailable with proofSent true, because a status only arrives after the body went out. The remaining 4xx codes become Refused. Anything else that is not 200, such as a redirect, becomes Unusable. How the website really answers a spent or expired proof still has to be checked against the server; 4xx is the ordinary reading, and the mapping sits in one short function if it needs adjusting.

The catch clauses hide a trap. decodeToString with throwOnInvalidSequence reports bad UTF-8 as a CharacterCodingException, and that is a subclass of IOException. Mapping IOException to Unavailable alone would tell the caller that a garbled 200 is a network problem. I therefore catch CharacterCodingException first and give Unusable, in line with JSONException. A body that runs past the limit or the deadline inside readLimited probably surfaces as an IOException, in which case it reads as Unavailable with proofSent true; for a stalled body that is right, and for an overlong one it is tolerable.

Some examples. With a 503, the present code returns null at the responseCode check; the new function gives Unavailable with proofSent true, and the old one still gives null. With a 410 the present result is again null, while the new one is Refused. If the host cannot be reached, the IOException comes out of outputStream before the flag is set, so null becomes Unavailable with proofSent false. A 200 whose JSON holds a ten-character ticket fails websiteTicket and gives Unusable instead of null.

Ready and Unavailable are ordinary classes on purpose. A data class would print its url property, ticket included, whenever somebody puts the result into a message, and the file takes care elsewhere to wipe the request and response bytes. Both of those fill calls sit in finally blocks and still run wherever they ran before, as does disconnect, because the early returns leave from the same places as before.

Tests should pin the mapping through the open parameter with a fake connection: one status from each group, including 408 and 429 since they are exceptions within 4xx, a failure while getting the output stream against one while reading the response, invalid UTF-8, broken JSON and a ticket equal to the proof. For each failure a second assertion should hold exchangeWebsiteHandoff to null, and for a good ticket both functions should agree on the URL. That protects present callers while the richer result is taken up.

@@ -3,7 +3,8 @@
  * verify token from the fragment of an HTTPS link. exchangeWebsiteHandoff then POSTs that token as
  * JSON to /api/mobileHandoff on the website's host and builds a /#app-login/ URL from the returned
  * ticket. Any mismatch gives null rather than an exception, and tokens or tickets containing the
- * authorization string are refused.
+ * authorization string are refused. requestWebsiteHandoff makes the same exchange but tells the
+ * kinds of failure apart.
  */
 package com.zalmerex.vpn.data
 
@@ -12,12 +13,27 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.CharacterCodingException
 import org.json.JSONException
 import org.json.JSONObject
 
 private val quickLoginFragment = Regex("/login\\?verify=([A-Za-z0-9_-]{16,128})(?:&redirect=dashboard)?")
 private val websiteTicket = Regex("[A-Za-z0-9_-]{43}")
 private const val WEBSITE_RESPONSE_LIMIT = 4096
+
+/** How an exchange ended. These are no data classes, so that toString never shows the ticket. */
+internal sealed class WebsiteHandoffResult {
+    class Ready(val url: String) : WebsiteHandoffResult()
+
+    /** The website turned the proof down, so a new quick-login link is needed. */
+    object Refused : WebsiteHandoffResult()
+
+    /** Temporary trouble. The proof is certain to be unspent only if proofSent is false. */
+    class Unavailable(val proofSent: Boolean) : WebsiteHandoffResult()
+
+    /** A cookie handler is installed or the answer holds no valid ticket; repeating is no help. */
+    object Unusable : WebsiteHandoffResult()
+}
 
 internal fun websiteHandoffProof(quickLogin: Any?, authorization: String): String? {
     val raw = quickLogin as? String ?: return null
@@ -36,10 +52,29 @@
     userAgent: String,
     open: (URL) -> URLConnection,
 ): String? {
-    if (CookieHandler.getDefault() != null) return null
+    val result = requestWebsiteHandoff(website, proof, authorization, userAgent, open)
+    return (result as? WebsiteHandoffResult.Ready)?.url
+}
+
+// Only called for a status other than 200, which always arrives after the proof was sent.
+private fun failureForStatus(status: Int): WebsiteHandoffResult = when (status) {
+    408, 429, in 500..599 -> WebsiteHandoffResult.Unavailable(proofSent = true)
+    in 400..499 -> WebsiteHandoffResult.Refused
+    else -> WebsiteHandoffResult.Unusable
+}
+
+internal fun requestWebsiteHandoff(
+    website: URI,
+    proof: String,
+    authorization: String,
+    userAgent: String,
+    open: (URL) -> URLConnection,
+): WebsiteHandoffResult {
+    if (CookieHandler.getDefault() != null) return WebsiteHandoffResult.Unusable
     // Only the host and port of website are kept, and a port of -1 means the default HTTPS port.
     val api = URI("https", null, website.host, website.port, "/api/mobileHandoff", null, null)
     val body = JSONObject().put("proof", proof).toString().encodeToByteArray()
+    var proofSent = false
     return try {
         with(newHttpsConnection(api, userAgent, open)) {
             try {
@@ -51,12 +86,16 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
                 setFixedLengthStreamingMode(body.size)
-                outputStream.use { it.write(body) }
-                if (responseCode != 200) return null
+                outputStream.use {
+                    // Set before the write, since a write that breaks off may still have arrived.
+                    proofSent = true
+                    it.write(body)
+                }
+                if (responseCode != 200) return failureForStatus(responseCode)
                 val mediaType = contentType?.substringBefore(';')?.trim()
                 // A missing Content-Length reads as -1 and passes this check, so readLimited with
                 // the same limit still bounds the body.
-                if (!mediaType.equals("application/json", true) || contentLengthLong > WEBSITE_RESPONSE_LIMIT) return null
+                if (!mediaType.equals("application/json", true) || contentLengthLong > WEBSITE_RESPONSE_LIMIT) return WebsiteHandoffResult.Unusable
                 val bytes = inputStream.use { it.readLimited(WEBSITE_RESPONSE_LIMIT, deadline) }
                 val ticket = try {
                     JSONObject(bytes.decodeToString(throwOnInvalidSequence = true)).string("ticket")
@@ -65,16 +104,19 @@
                 }
                 // A valid ticket is exactly 43 characters from the URL-safe set and must differ
                 // from the proof.
-                if (ticket == null || !websiteTicket.matches(ticket) || ticket == proof || ticket.contains(authorization)) return null
-                api.resolve("/#app-login/$ticket").toASCIIString()
+                if (ticket == null || !websiteTicket.matches(ticket) || ticket == proof || ticket.contains(authorization)) return WebsiteHandoffResult.Unusable
+                WebsiteHandoffResult.Ready(api.resolve("/#app-login/$ticket").toASCIIString())
             } finally {
                 disconnect()
             }
         }
+    } catch (error: CharacterCodingException) {
+        // An IOException too, but it means a garbled answer and not a network failure.
+        WebsiteHandoffResult.Unusable
     } catch (error: IOException) {
-        null
+        WebsiteHandoffResult.Unavailable(proofSent)
     } catch (error: JSONException) {
-        null
+        WebsiteHandoffResult.Unusable
     } finally {
         body.fill(0)
     }
